A scan of the phone often lists the same ROM more than once. The search starts from several roots that overlap, and on many devices one storage folder can be reached by more than one path through symbolic links. Every route to a ROM produces its own row, in the list and in the saved results. A link that points back up the tree also makes the walk go round until the path grows too long. Each ROM, loose or inside a zip archive, should appear once, in the order it was first found. Lists saved by earlier scans should also show no repeats.

scanStorage walks the file system depth-first with an explicit stack. It is seeded with five roots: external storage, the data directory, the app's files dir, the system root and "/storage/". Every folder that is popped is listed. Subfolders are pushed, matching files become RomFilePath rows in _foundRomPaths, and zip files are opened by searchZipFile, which adds one row per matching entry. Nothing records which folders have already been walked or which ROMs have already been listed.

That matters because the roots are not disjoint. "/storage/" is popped first, and on many devices it holds a "self/primary" link to the same place that getExternalStorageDirectory() returns. The files dir sits inside the data directory. file.isDirectory() follows symbolic links, so a link to a folder is pushed and walked like any other folder. Take a ROM at /storage/emulated/0/Roms/tetris.nes. The present loop probably produces one row with Path /storage/self/primary/Roms/tetris.nes and a second row when the external storage root is popped later. After the scan ends, both rows are copied into _romPaths and saved under ROM_SEARCH_SAVE_KEY. A link that points to one of its own ancestors is worse: each pass pushes the same tree again one level deeper, until listFiles gives up on an over-long path and returns null.

The fix I want has two layers. The first works on folders. When a folder is popped, I resolve its canonical path and put it in a per-scan set, and if the set already holds that path the folder is skipped. In the example, /storage/self/primary resolves to /storage/emulated/0 when it is popped. Later the external storage root resolves to the same string and is dropped before listFiles is called, so tetris.nes gives one row. Checking at pop time rather than push time also covers the roots themselves, which are pushed without any check, and it cuts link cycles off at the first repeat.

The second layer works on results. Folder deduplication does not catch a symbolic link to a single file, or the same zip reached under two names. So every find also goes through a key made from the canonical path of the file on disk. For a zip entry, the key also includes the entry name, joined with a NUL character, which cannot occur in a file path, so the two parts cannot run together. A zip at /storage/emulated/0/Roms/games.zip with the entry "nes/tetris.nes" gets the key "/storage/emulated/0/Roms/games.zip", then NUL, then "nes/tetris.nes". A loose file at that zip's path gets only the path, because IsZip is false. A small addFoundRom helper adds the row to _foundRomPaths only when the key is new, and both the loose-file branch and searchZipFile call it. searchZipFile therefore takes the key set as a second parameter. It is private, so no other code depends on its old signature.

One alternative the code suggests is to canonicalise the stored Path itself and compare rows after the scan. I prefer not to. It would change which path is shown and launched for rows that work today, and it would not stop link cycles or the wasted second walk of a whole storage tree. With my approach, the stored Path stays the absolute path of whichever route reached the ROM first. Launching through a link path works because the system resolves it, and unzipFile opens the archive by that same Path as before. The saved format is unchanged, since RomFilePath gains no fields and the keys live only in local sets.

Another option is to trim the roots so they no longer overlap. That would not help with links inside storage, and which roots overlap depends on the device, so the runtime check is the sturdier answer.

Both sets are locals of scanStorage, created next to the existing reset of _abortSearch and _foundRomPaths. Each scan therefore starts fresh, and nothing from an earlier scan can hide a ROM. They are only touched on the scan thread, so no locking is needed. The UI-thread part after the scan still copies _foundRomPaths into _romPaths, which the click handler cleared, so it can contain no repeats.

Canonical paths cost a readlink per path component. I call them once per popped folder and once per ROM match, never for every file, so the extra work stays small next to listFiles. getCanonicalPath can throw IOException. A canonicalPathOf helper catches it and falls back to the absolute path. In that case two routes to one folder might not be recognised as the same, which only means the old behaviour for that folder. That is the safe direction to fail in.

Cancelling keeps its current meaning. The _abortSearch checks before adding a loose file and inside the zip loop stay where they are. After a cancel, each popped folder still breaks at its first entry, and now it first does one canonical-path lookup, or is skipped outright if already visited. Everything found before the cancel is still listed and saved, just without repeats.

Saved lists need attention too. A list written by an earlier scan may already hold the same ROM twice, and it stays on screen until the user scans again. So onCreateView runs the loaded list through removeDuplicateResults after the null check. It walks the list with an iterator and removes any row whose key was already seen, keeping the first row and the order of the rest. This changes only what is shown. The saved list is replaced at the next scan, and I do not rewrite the preference on load. Paths that no longer exist still resolve, because getCanonicalPath does not require the file to exist, so stale rows are kept as they are unless they collide.

There is one more edge case inside a single archive. A malformed zip can hold two entries with the same name. Today both become rows, and since unzipFile extracts the first entry whose name matches, both rows open the same file anyway. Collapsing them to one row loses nothing. Two different entries with the same base name, such as "a/tetris.nes" and "b/tetris.nes", have different full entry names and stay as separate rows. This matches the exact-name comparison that unzipFile uses.

The new imports are IOException, HashSet, Iterator and Set. All the helpers are private instance methods next to searchZipFile, in the file's brace style, with javadoc in the same voice as the existing comments. RomFilePath, onListItemClick and the adapter keep their shape, and the test's expectation that a zipped tetris.nes is extracted to unzipped_roms/tetris.nes and launched still holds.

For tests, I would pin three behaviours. First, a storage fixture where a folder is reachable both directly and through a symbolic link should produce exactly one row for a ROM inside it, in first-found order. Second, a saved preference holding two identical RomFilePath entries should show one row when the fragment is created. Third, a zip holding "x/a.nes" and "y/a.nes" should still give two rows. If the test file system allows it, a link pointing at its own parent should let the scan finish with each ROM listed once.

@@ -30,10 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -70,6 +74,10 @@
         {
             _romPaths = new ArrayList<>();
         }
+
+        // A list saved before repeats were caught can hold the same ROM more than once; only the
+        // first of each is shown.
+        removeDuplicateResults(_romPaths);
 
         _adapter = new RomSearchResultAdapter(getActivity(), _romPaths);
         setListAdapter(_adapter);
@@ -233,6 +241,12 @@
         _abortSearch = false;
         _foundRomPaths.clear();
 
+        // Folders already walked and ROMs already listed in this scan, both keyed by resolved
+        // path, so overlapping roots and symbolic links neither walk a folder twice nor list a
+        // ROM twice.
+        Set<String> visitedFolders = new HashSet<>();
+        Set<String> foundKeys = new HashSet<>();
+
         // Depth-first walk with an explicit stack; the last root pushed, "/storage/", is searched
         // first.
         Stack<File> filePaths = new Stack();
@@ -246,6 +260,13 @@
         while (!filePaths.isEmpty())
         {
             File path = filePaths.pop();
+
+            // A folder reached a second time, through another root or a link, is skipped; this
+            // also stops a link that points back up the tree from being walked round and round.
+            if (!visitedFolders.add(canonicalPathOf(path)))
+            {
+                continue;
+            }
 
             Log.i("storage scan folder", path.getName());
 
@@ -286,11 +307,11 @@
                         romFilePath.Path = file.getAbsolutePath();
                         romFilePath.FileName = file.getName();
 
-                        _foundRomPaths.add(romFilePath);
+                        addFoundRom(romFilePath, foundKeys);
                     }
                     else if (hasZipExtension(file))
                     {
-                        searchZipFile(file);
+                        searchZipFile(file, foundKeys);
                     }
                 }
                 catch (Exception exception)
@@ -301,7 +322,7 @@
         }
     }
 
-    private void searchZipFile(File file)
+    private void searchZipFile(File file, Set<String> foundKeys)
     {
         try (ZipFile zipFile = new ZipFile(file.getAbsolutePath()))
         {
@@ -325,13 +346,76 @@
                     romFilePath.FileName = entry.getName();
                     romFilePath.IsZip = true;
 
-                    _foundRomPaths.add(romFilePath);
+                    addFoundRom(romFilePath, foundKeys);
                 }
             }
         }
         catch(Exception e)
         {
             // Dont do anything if zip file cant read
+        }
+    }
+
+    /**
+     * Adds a find to _foundRomPaths unless an earlier find in this scan already names the same
+     * ROM; the first route found is the one kept.
+     */
+    private void addFoundRom(RomFilePath romFilePath, Set<String> foundKeys)
+    {
+        if (foundKeys.add(resultKey(romFilePath)))
+        {
+            _foundRomPaths.add(romFilePath);
+        }
+    }
+
+    /**
+     * Drops every result that names the same ROM as an earlier one in the list, keeping the
+     * first and the order of the rest.
+     */
+    private void removeDuplicateResults(ArrayList<RomFilePath> romPaths)
+    {
+        Set<String> seenKeys = new HashSet<>();
+        Iterator<RomFilePath> iterator = romPaths.iterator();
+
+        while (iterator.hasNext())
+        {
+            if (!seenKeys.add(resultKey(iterator.next())))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Identifies one ROM: the resolved path of the file on disk, and for a zip entry also the
+     * entry's name inside the archive. A NUL character cannot occur in a file path, so it keeps
+     * the two parts apart.
+     */
+    private String resultKey(RomFilePath romFilePath)
+    {
+        String key = canonicalPathOf(new File(romFilePath.Path));
+
+        if (romFilePath.IsZip)
+        {
+            key += '\0' + romFilePath.FileName;
+        }
+
+        return key;
+    }
+
+    /**
+     * Resolves symbolic links and "." or ".." parts, so two routes to one file or folder give the
+     * same string; when that fails the absolute path is used as it stands.
+     */
+    private String canonicalPathOf(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
         }
     }
 
